Selecting many photos in the gallery grid is slow. A long press selects one entry, and every further entry needs its own tap. A long press while already selecting does nothing useful. People expect to long-press a photo and slide a finger across the grid to select a whole run of entries. The grid should scroll when the finger nears its top or bottom edge so the run can go past the visible rows. Moving back should unselect the cells the finger has left. A long press during selection should start another run and keep what is already selected.

Today the grid has two ways to select. In normal mode a long press on a cell calls setSelectionMode(true), which clears selectedIds and rebinds everything. It then adds that one id and rebinds the pressed cell with notifyItemChanged(position). In selection mode each cell gets a click listener that toggles its own id and plays the select or unselect animation, and the long-press listener is set to null. Nothing happens between the finger going down on one cell and coming up, so marking twenty entries for deletion takes one long press and nineteen taps. A finger that keeps moving after the long press is probably taken by the RecyclerView as an ordinary scroll, because no listener claims the gesture.

The missing piece is a gesture that lasts from the long press until the finger lifts. It needs a little state: whether a drag is running, the adapter position where it began, the last position it reached, and the selection that existed before it began. The range between the start and the finger is then worked out fresh on every move. Keeping that base selection is what lets the finger move back. Cells that fall out of the range return to their earlier state instead of staying selected. I store the state in plain fields beside selectedIds and selectionMode, because the file already keeps its selection state that way.

I could put a touch listener on each cell's buttonOverlay, where the bind already resets one with setOnTouchListener(null). That does not fit. A touch stream stays with the view where it started, so the overlay of the first cell would get every move and would have to find its neighbours itself. A RecyclerView.OnItemTouchListener on the grid is the better place. Its onInterceptTouchEvent sees each event before the children do. Once it returns true for a move, the RecyclerView sends a cancel to the pressed overlay and sends the rest of the gesture to the listener's onTouchEvent. Because the listener is asked first, it also comes ahead of the RecyclerView's own scroll handling, so the grid does not scroll under the finger while a drag is running.

There is one trap in that hand-off. The move event that causes the interception is not delivered to onTouchEvent. It goes to the child as a cancel. So I apply that move inside onInterceptTouchEvent before returning true. If the finger lifts right after the long press without moving, the up event reaches onInterceptTouchEvent while nothing is intercepted. I end the drag there and return false. The overlay then gets its up event, and since the long press has already fired it does not turn into a click. A down event also ends any drag left over, so a lost gesture cannot leave the grid stuck in drag mode.

To find the cell under the finger I use findChildViewUnder with the event coordinates, which are already relative to the RecyclerView, and then getChildAdapterPosition. The adapter shows cursor rows in reverse, so I need the id at a position in the same reversed order as bindHolder. A small helper moves the cursor to getCount() - 1 - position and reads the id column. It returns -1 when the cursor is null or the position is out of range, and the range loop skips those. bindHolder moves the cursor itself before reading, so the helper moving it in between does no harm.

For an example, take ten rows and a long press on position 2 in normal mode. setSelectionMode(true) clears the selection, the id at cursor row 7 is added, and the drag starts with start and last both at 2 and a base holding that one id. If the finger slides to the cell at position 5, the range becomes 2 to 5 and the ids from cursor rows 7, 6, 5 and 4 are selected. The text view then reads "4 selected". Under the present lines the same gesture leaves "1 selected" and probably scrolls the grid. If the finger then moves back over position 3, the range becomes 2 to 3. The selection is rebuilt as the base plus rows 7 and 6, so positions 4 and 5 go back to unselected.

Rebinding has to cover both the old and the new range, or cells the finger has left keep their check mark. I take the union of the old ends, 2 and 5, and the new ends, 2 and 3. That is positions 2 to 5, and I call notifyItemRangeChanged on that span. This reuses bindHolder's existing drawing of the checks and the 0.9 scale instead of repeating it. Drag cells simply change state without the select or unselect animation. That is fine for a quick sweep, and tapping still animates as before. A move that stays on the same cell, or lands on a gap where findChildViewUnder returns null, changes nothing.

The run must be able to go past the visible rows, so the grid scrolls when the finger is near an edge. A scroll that only happens on move events would stop whenever the finger holds still near the edge, which is exactly when the user wants it. So a Runnable scrolls by the current speed, reapplies the selection at the last finger position, and posts itself again after 16 milliseconds. It stops as soon as the drag ends or the speed drops to zero. When the speed goes from zero to non-zero I remove any pending run before posting, so two chains can never double the speed.

The speed comes from how deep the finger is inside an edge zone of 64dp. It is capped at 16dp of scroll per frame, and the depth fraction is clamped at 1 so a finger past the edge does not speed up without limit. At a density of 3 that is a 192 pixel zone and 48 pixels per frame. A finger at y = 96 gives a fraction of 0.5 and a speed of -24. A finger at y = -50 is clamped to -48. Any point inside the zone gives at least one pixel. I turn the dp values into pixels with AppUtils.dpToPx and an int cast, the same way the column count code does. While scrolling, the finger may rest outside the grid, so the lookup point is clamped into the RecyclerView's bounds and still lands on the first or last visible row.

In selection mode the long-press listener is no longer null. A long press adds the pressed id if it is not already there, rebinds that cell, and starts a drag whose base is the whole current selection. That makes it possible to add a second run without losing the first. The comment there, which says the long press cannot restart the selection, has to change to match. The normal-mode long press keeps its behaviour of clearing and selecting only the pressed entry, and then also starts a drag from that cell. Its comment gains a sentence saying so.

A drag must not outlive the state it depends on. setSelectionMode now ends any drag before it changes the mode. That covers the cancel button, the menu entries, and deselecting the last item with a tap. In the normal-mode long press the drag is started after setSelectionMode(true) runs, so stopping it there does no harm. onPause ends the drag before it closes the cursor and sets it to null. Otherwise the scroll runnable could try to read ids from a closed cursor while the activity is in the background. The helpers also return early when the cursor is null.

dispatchTouchEvent swallows every event while TouchLock reports locked. If that happens in the middle of a drag, the up event never reaches the grid and the runnable would keep scrolling. So the locked branch now ends the drag before it returns true. Stopping it only resets fields and removes the pending callback, so it is safe to call when no drag is running. The recyclerView null check only matters if a touch arrives before onCreate has set it.

A test should check several things. A long press followed by a move over three further cells gives four ids in selectedIds, the first of them the pressed entry. Moving back over a cell removes it from the selection again unless it was selected before the drag. A long press in selection mode keeps earlier selections and adds the new run. Lifting the finger after a long press without moving leaves exactly one selected entry and does not open GalleryActivity. After onPause no drag is active and no scroll callback is pending. The delete path, the column count and the click that opens an entry with savedPosition are not touched.

The file's header comment should also mention the drag gesture, so that the overview still lists every way the selection can change.

@@ -4,8 +4,10 @@
  * cursor and onPause closes it and sets it to null, so the adapter binds and counts rows only
  * while the activity is resumed. A long press, the menu or the delete-multiple button turns on
  * selection mode. The shared selectedIds set and the selectionMode flag then decide how each cell
- * is drawn and what a tap on it does. The column count is recomputed from the window width
- * whenever the window gains focus.
+ * is drawn and what a tap on it does. After a long press the finger can be dragged across the
+ * grid to select every cell between the pressed one and the one under the finger, and the grid
+ * scrolls while the finger rests near its top or bottom edge. The column count is recomputed
+ * from the window width whenever the window gains focus.
  */
 package camera.tiltshift;
 
@@ -50,24 +52,147 @@
     HashSet<Long> selectedIds = new HashSet<>();
     boolean selectionMode = false;
 
+    // State of a drag selection. It starts with a long press on a cell and follows the finger
+    // until it is lifted. Every cell between dragStartPosition and the cell under the finger is
+    // selected on top of dragBaseSelection, the selection that existed when the drag began.
+    boolean dragSelecting = false;
+    int dragStartPosition = RecyclerView.NO_POSITION;
+    int dragLastPosition = RecyclerView.NO_POSITION;
+    HashSet<Long> dragBaseSelection = new HashSet<>();
+    float dragLastX, dragLastY;
+    int dragScrollSpeed = 0;
+
+    // While the finger rests near the top or bottom edge, this scrolls the grid one step per frame
+    // and extends the selection to whatever cell is now under the finger.
+    Runnable dragScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelecting || dragScrollSpeed == 0) return;
+            recyclerView.scrollBy(0, dragScrollSpeed);
+            updateDragSelection(dragLastX, dragLastY);
+            recyclerView.postDelayed(this, 16);
+        }
+    };
+
 
     /**
      * Clears the selection on every call, even when the mode does not change, then rebinds all
-     * cells so their check marks, scale and click handlers match the new mode.
+     * cells so their check marks, scale and click handlers match the new mode. A drag selection
+     * in progress ends first.
      */
     void setSelectionMode(boolean value) {
+        stopDragSelection();
         selectionMode = value;
         selectedIds.clear();
         updateSelectionViews();
 
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the database id shown at a grid position, using the same reversed order as the
+     * adapter. Returns -1 when there is no open cursor or the position is out of range.
+     */
+    long idAtPosition(int position) {
+        if (cursor == null || position < 0 || position >= cursor.getCount()) return -1;
+        cursor.moveToPosition(cursor.getCount() - 1 - position);
+        return cursor.getLong(cursor.getColumnIndex("id"));
+    }
+
+    void startDragSelection(int position) {
+        dragSelecting = true;
+        dragStartPosition = position;
+        dragLastPosition = position;
+        dragBaseSelection.clear();
+        dragBaseSelection.addAll(selectedIds);
+        dragScrollSpeed = 0;
+    }
+
+    void stopDragSelection() {
+        dragSelecting = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        dragBaseSelection.clear();
+        dragScrollSpeed = 0;
+        if (recyclerView != null) recyclerView.removeCallbacks(dragScrollRunnable);
+    }
+
+    /**
+     * Selects every cell from the start of the drag to the cell under (x, y), on top of the
+     * selection that existed before the drag. Cells that fall out of the range as the finger moves
+     * back return to their earlier state. Only the cells between the old and new range ends are
+     * rebound.
+     */
+    void updateDragSelection(float x, float y) {
+        if (!dragSelecting || cursor == null) return;
+
+        // Points past the edges of the grid are pulled back inside it, so a finger resting above
+        // or below the grid while it scrolls still lands on the first or last visible row.
+        float cx = Math.max(0, Math.min(recyclerView.getWidth() - 1, x));
+        float cy = Math.max(0, Math.min(recyclerView.getHeight() - 1, y));
+        View child = recyclerView.findChildViewUnder(cx, cy);
+        if (child == null) return;
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == dragLastPosition) return;
+
+        int oldLow = Math.min(dragStartPosition, dragLastPosition);
+        int oldHigh = Math.max(dragStartPosition, dragLastPosition);
+        int low = Math.min(dragStartPosition, position);
+        int high = Math.max(dragStartPosition, position);
+        dragLastPosition = position;
+
+        selectedIds.clear();
+        selectedIds.addAll(dragBaseSelection);
+        for (int p = low; p <= high; p++) {
+            long id = idAtPosition(p);
+            if (id != -1) selectedIds.add(id);
+        }
+        updateSelectionViews();
+
+        int changedLow = Math.min(oldLow, low);
+        int changedHigh = Math.max(oldHigh, high);
+        recyclerView.getAdapter().notifyItemRangeChanged(changedLow, changedHigh - changedLow + 1);
+    }
+
+    /**
+     * Follows the finger during a drag selection and starts or stops the edge scrolling.
+     */
+    void moveDragSelection(float x, float y) {
+        if (!dragSelecting) return;
+
+        dragLastX = x;
+        dragLastY = y;
+        updateDragSelection(x, y);
+
+        // Within edgeSize of the top or bottom edge the grid scrolls, faster the closer the finger
+        // is to the edge or the further it is past it, up to maxStep pixels per frame.
+        int edgeSize = (int)AppUtils.dpToPx(this, 64.0f);
+        int maxStep = (int)AppUtils.dpToPx(this, 16.0f);
+        int height = recyclerView.getHeight();
+        int speed = 0;
+        if (y < edgeSize) {
+            speed = -Math.max(1, (int)(maxStep * Math.min(1.0f, (edgeSize - y) / edgeSize)));
+        } else if (y > height - edgeSize) {
+            speed = Math.max(1, (int)(maxStep * Math.min(1.0f, (y - (height - edgeSize)) / edgeSize)));
+        }
+
+        boolean wasScrolling = dragScrollSpeed != 0;
+        dragScrollSpeed = speed;
+        if (speed != 0 && !wasScrolling) {
+            recyclerView.removeCallbacks(dragScrollRunnable);
+            recyclerView.post(dragScrollRunnable);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While TouchLock reports locked, the event is consumed here and no view in the activity
         // receives it.
-        if (TouchLock.isLocked()) return true;
+        if (TouchLock.isLocked()) {
+            // A drag selection in progress would never see its finger lift, so it ends here.
+            stopDragSelection();
+            return true;
+        }
 
         return super.dispatchTouchEvent(ev);
     }
@@ -157,7 +282,7 @@
                 });
                 // setSelectionMode(true) clears any earlier selection and rebinds the whole grid.
                 // Then only the pressed entry is added and its cell is rebound to show it as
-                // selected.
+                // selected. A drag selection then starts from this cell.
                 viewHolder.buttonOverlay.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -169,6 +294,7 @@
 
                         notifyItemChanged(position);
 
+                        startDragSelection(position);
                         return true;
                     }
                 });
@@ -191,10 +317,21 @@
                 viewHolder.selectedCheck.setVisibility(selectionMode && selected ? View.VISIBLE : View.GONE);
 
                 // In selection mode a tap toggles selection instead of opening the entry. The
-                // long-press listener set above is removed so a long press cannot restart the
-                // selection.
+                // long-press listener set above is replaced, so a long press adds the pressed
+                // entry to the current selection without clearing it and starts a drag selection
+                // from there.
                 if (selectionMode) {
-                    viewHolder.buttonOverlay.setOnLongClickListener(null);
+                    viewHolder.buttonOverlay.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (selectedIds.add(id)) {
+                                updateSelectionViews();
+                                notifyItemChanged(position);
+                            }
+                            startDragSelection(position);
+                            return true;
+                        }
+                    });
                     viewHolder.buttonOverlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -256,6 +393,47 @@
         };
 
         recyclerView.setAdapter(adapter);
+
+        // Once a long press has started a drag selection, the grid takes over the rest of the
+        // gesture: the cell under the finger is followed instead of scrolling the list, and the
+        // drag ends when the finger is lifted or the gesture is cancelled.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!dragSelecting) return false;
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // The event that starts the interception is not passed to onTouchEvent,
+                        // so it is applied here.
+                        moveDragSelection(e.getX(), e.getY());
+                        return true;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDragSelection();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        moveDragSelection(e.getX(), e.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDragSelection();
+                        break;
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
 
 
         findViewById(R.id.menuButton).setOnClickListener(new View.OnClickListener() {
@@ -374,7 +552,9 @@
     protected void onPause() {
         log("onPause");
         // Closing the cursor and setting it to null makes getItemCount return 0. The notify that
-        // follows stops the RecyclerView from binding against the closed cursor.
+        // follows stops the RecyclerView from binding against the closed cursor. A drag selection
+        // is ended first so its edge scrolling cannot read from the closed cursor.
+        stopDragSelection();
         cursor.close();
         cursor = null;
 
